On the screen that sets how others may add me as a friend, every switch saves the moment it is tapped, including the tap that turns off the only way still allowed. After that tap no listed way is left, yet the screen reacts exactly as it does to any other toggle, so one stray touch can make a user unreachable without their noticing. Please ask the user to confirm before the last allowed way is switched off. Declining must save nothing and show the switch on again. All other toggles should keep saving at once, without a question.

The click handler turns the state of the tapped `Switch` into 1 or 0, picks the matching field by the row label, and calls `updateUserSetting` with only that field named. It never looks at the other four ways. A toggle that leaves three ways open and a toggle that leaves none open therefore follow the same path, and the second one is saved just as silently as the first.

That second toggle is different in kind. The class comment describes one switch per way others may add me, with 1 meaning allowed. Once every field is something other than 1, none of the listed ways works, which is a much larger effect than narrowing the choice. It is still a legitimate thing to want, so I do not block it. I only want the user to say that it is intended.

The question depends on the stored state, so I decide it from `userBean` through `valueOf`, which the file already uses to map a label to its field. The new `isLastAllowedWay` goes through `adapter.data` and asks whether no label other than the tapped one has the value 1. Comparing with 1 matches the stated meaning of the field, so a null or 0 counts as not allowed. Reading the labels from the adapter avoids a second list of the five ways that would have to be kept in step with the rows.

Take a user whose `qrcodeFriend` is 1 while the other four fields are 0, and who taps the `QR_CODE` switch. The handler computes 0 and today calls `updateUserSetting(qrcodeFriend = 0)` immediately. With the new check, no other label has the value 1, so `isLastAllowedWay` is true and a dialog opens. Only its positive button makes the same call with the same value 0. If `phoneFriend` is also 1, the check finds that label, the result is false, and the save happens at once as it does now.

Switching a way on never asks, because the handler tests `value == 0` first. That order matters: with all five fields at 0, turning on `PHONE` would also satisfy the condition that no other way is allowed, and a warning about closing the last way would be nonsense there.

Before the user has loaded, `userBean` is null and nothing is known about the other ways. A bare check over the labels would then find no allowed way and warn on every switch-off, possibly wrongly. I make `isLastAllowedWay` return false in that case, so such a tap is saved directly, as it is today. A warning that claims something the screen does not know would be worse than no warning.

When the user declines, the `Switch` has already moved to off, because the tap changes the widget before the handler runs. The file comment describes how a rejected save is handled: the rows are redrawn from the unchanged `userBean`, so the toggle flips back. Declining is the same situation, so I use the same `adapter.notifyDataSetChanged()`. I prefer that to setting the tapped view back by hand, because a reload may have redrawn the rows while the dialog was open, and the stored values are the right source in either case.

A dialog can be left in several ways: the negative button, the back key or a touch outside it. If only the button restored the switch, the other two would leave it showing off although nothing was saved. I therefore put the redraw in `setOnCancelListener` and let the negative button call `dialog.cancel()`, so all three routes end in one place. The platform `AlertDialog` is enough for this. The project may well have a dialog component of its own, but I would have to check that before relying on it.

Two paths now need to save, the direct one and the confirmed one, so the `when` over the labels moves into `saveWay`. Its five branches keep the same named arguments, which preserves the rule that only the toggled field is sent. One limit remains: `userBean` changes only after a successful save and reload. If two ways are open and both are switched off quickly, the second tap may still see the first way as allowed and skip the question. Covering that would mean tracking unsaved values and undoing them on failure, which is too much for a courtesy prompt.

`MyQRCardActivity` and `PrivacySettingActivity` only start this activity with a plain `Intent`, so nothing changes for them. A test should pin down that closing the single allowed way makes no `updateUserSetting` call until it is confirmed, and exactly one with value 0 afterwards. It should also check that cancelling by button and by back key both show the switch on again with no call made, and that closing one of two allowed ways, or opening any way, saves without a dialog.

@@ -1,11 +1,13 @@
 /*
  * Lists five fixed labels and draws each switch from the matching UserBean field. A toggle calls
- * updateUserSetting with only that field named. userInfoLV fills userBean and redraws every row.
+ * updateUserSetting with only that field named. Switching off the only way still allowed asks first,
+ * and declining saves nothing. userInfoLV fills userBean and redraws every row.
  * setAddFriendLV reloads the user on success. On failure it redraws from the unchanged userBean,
  * so a rejected toggle flips back.
  */
 package com.welvozo.lanma.me.activity
 
+import android.app.AlertDialog
 import android.widget.Switch
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,7 +23,8 @@
 
 /**
  * 添加我为好友的方式: one switch per way others may add me, where 1 means allowed. Each switch is
- * saved through updateUserSetting and the user is loaded again afterwards.
+ * saved through updateUserSetting and the user is loaded again afterwards. Switching off the last
+ * allowed way has to be confirmed before it is saved.
  */
 class AddFriendSettingActivity : BaseVBActivity<ActivityAddFriendSettingBinding>() {
     private val viewModel by lazy { createViewModel(MeViewModel::class.java) }
@@ -59,6 +62,41 @@
         else -> null
     }
 
+    /**
+     * True when userBean allows no way other than [item], so that switching [item] off leaves none.
+     * Before the user is loaded nothing is known about the other ways, and the answer is false.
+     */
+    private fun isLastAllowedWay(item: String): Boolean =
+        userBean != null && adapter.data.none { it != item && valueOf(it) == 1 }
+
+    /**
+     * Saves the switch of [item], naming only its own field.
+     */
+    private fun saveWay(item: String, value: Int) {
+        when (item) {
+            PHONE -> viewModel.updateUserSetting(phoneFriend = value)
+            ACCOUNT_ID -> viewModel.updateUserSetting(accountIdFriend = value)
+            QR_CODE -> viewModel.updateUserSetting(qrcodeFriend = value)
+            GROUP_CHAT -> viewModel.updateUserSetting(groupChatFriend = value)
+            CARD -> viewModel.updateUserSetting(userChatFriend = value)
+        }
+    }
+
+    /**
+     * Asks before the last allowed way is switched off. Nothing is saved unless the user agrees.
+     */
+    private fun confirmCloseLastWay(item: String) {
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("关闭“$item”后，其他人将无法通过以上任何方式添加你为好友，确定关闭吗？")
+            .setPositiveButton("确定") { _, _ -> saveWay(item, 0) }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            // The button, the back key and a touch outside all end here. The tapped switch already
+            // shows off, so the rows are drawn again from the stored values.
+            .setOnCancelListener { adapter.notifyDataSetChanged() }
+            .show()
+    }
+
     override fun initView() {
         titleBar?.setTitle("添加我的方式")
         mViewBinding?.tagAddType?.setLeftText("可通过以下方式添加我为好友")
@@ -85,13 +123,12 @@
         }
         adapter.addChildClickViewIds(R.id.btnSwitch)
         adapter.setOnItemChildClickListener { _, view, position ->
+            val item = adapter.getItem(position)
             val value = if ((view as Switch).isChecked) 1 else 0
-            when (adapter.getItem(position)) {
-                PHONE -> viewModel.updateUserSetting(phoneFriend = value)
-                ACCOUNT_ID -> viewModel.updateUserSetting(accountIdFriend = value)
-                QR_CODE -> viewModel.updateUserSetting(qrcodeFriend = value)
-                GROUP_CHAT -> viewModel.updateUserSetting(groupChatFriend = value)
-                CARD -> viewModel.updateUserSetting(userChatFriend = value)
+            if (value == 0 && isLastAllowedWay(item)) {
+                confirmCloseLastWay(item)
+            } else {
+                saveWay(item, value)
             }
         }
         // The progress is hidden by the first userInfoLV update.
